Stickers handed to the click handler share their bitmap with Glide. Once Glide clears the load it may recycle that bitmap or decode another image into it, so a sticker still in use can crash when drawn or show the wrong picture. A sticker must stay drawable, with the pixels it was delivered with, for as long as the app holds it, even if the load is cleared before the handler has run. If the bitmap cannot be secured for the sticker, for example for lack of memory, the handler should not be called at all. The type of bitmap the handler receives should otherwise stay the same.

onResourceReady takes the bitmap Glide delivers, assigns it straight to a local and builds a BitmapDrawable around it. That drawable goes into the BitmapSticker, and the sticker goes to the handler through a coroutine launched on the main dispatcher. Nowhere on that path are the pixels duplicated, so the sticker and Glide refer to one and the same Bitmap object.

That breaks Glide's contract for targets. A delivered resource is only on loan: it is valid until onLoadCleared, and after that Glide is free to put the bitmap in its pool, reuse it for another decode or recycle it. The comment on onLoadCleared argues that there is nothing to drop because the target has no field pointing at the bitmap. That is true of the target but misses the point, because the sticker it created still points there, and the target has no way to take the sticker back from the handler.

Take a 512 by 512 ARGB_8888 bitmap as an example. Today the sticker's drawable returns that exact instance. If the load is cleared and the bitmap is recycled, the next draw throws because the canvas refuses a recycled bitmap. If the bitmap is reused instead, nothing throws, but the sticker starts to show whatever was decoded into it. With a private copy, the drawable holds a second 512 by 512 ARGB_8888 bitmap, and both events touch only the instance that Glide owns.

The most obvious alternative is to remember the launched job and cancel it in onLoadCleared. That covers only the short gap between delivery and the handler call. Once the handler has the sticker, cancelling does nothing, and a sticker is probably kept and drawn long after its load is over. Holding the loan open is no better, since the target does not decide when Glide clears it. Giving the sticker its own pixels covers both the pending call and the delivered sticker, so the launch itself can stay as it is.

The copy has to be made inside onResourceReady, before it returns. Making it in the coroutine would be tempting, but by then the load may already be cleared and the source gone. The price is a synchronous copy on whichever thread delivers the bitmap, plus the memory for a second bitmap; for the 512 by 512 example that is 1 MiB. For sticker images I consider that acceptable against a crash or a swapped picture.

The copy should be the same kind of bitmap as the source. I pass the source's own config and its own mutability to Bitmap.copy, so an RGB_565 bitmap stays RGB_565 and a mutable one stays mutable. A hardware bitmap is always immutable, so it never asks for the illegal combination of a hardware config and a mutable result. Bitmap.copy also carries the density over, so the BitmapDrawable reports the same intrinsic size. The one gap is getConfig, which can return null for formats without a public config; there I use ARGB_8888, since copy needs a real value.

Bitmap.copy can also return null when the platform cannot allocate the result. Falling back to Glide's instance would bring the same hazard back in exactly the situation where memory is tight and pooled bitmaps are likely to be reclaimed. Wrapping null would give the handler a sticker that draws nothing. I return early instead, so the handler is simply not called for that delivery. This is a visible difference, but only where no safe sticker can be built.

The constructor does not change, so StickerLoadCallback can go on passing a new StickerBitmapTarget to the request's into call as it does now. The comments do need attention: the file header says the received bitmap itself is wrapped, and the one on onLoadCleared gives a reason that does not hold. The note beside the scope should also say why a call that runs after the clear is harmless, because otherwise the next reader will wonder why nothing cancels it. onLoadCleared can then rightly stay empty.

A test should deliver a bitmap of known colour, recycle it before the main dispatcher runs the handler, and check that the sticker's drawable holds a different, unrecycled bitmap with the same size, config and pixels. A second case should overwrite a mutable source after delivery and check that the sticker keeps the first colour. A third should deliver a bitmap whose copy returns null and check that the handler is never called. How the test reaches the drawable depends on what BitmapSticker exposes, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Glide target that receives a decoded sticker bitmap and wraps it as a BitmapSticker. The sticker
+ * Glide target that receives a decoded sticker bitmap and wraps a copy of it as a BitmapSticker. The
+ * copy belongs to the sticker, because Glide takes the delivered bitmap back when it clears the load
+ * and may then recycle it or decode another image into it. The sticker
  * carries the sticker string, the view model's current selectedIndex and the vip flag, and is then
  * passed to the handler. The handler call is launched as a coroutine on the main dispatcher, so it
  * runs on the main thread whichever thread delivers the bitmap.
@@ -48,7 +50,13 @@
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = obj;
+        // The copy is made before this method returns: the delivered bitmap is only on loan until
+        // the load is cleared, and that can happen before the handler has run.
+        Bitmap bitmap = copyForSticker(obj);
+        if (bitmap == null) {
+            // Without a copy the sticker would have to share Glide's bitmap, so none is handed over.
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
         // selectedIndex is read when the bitmap arrives, not when the load started, so a change
         // made in between is the value the sticker carries.
@@ -58,17 +66,34 @@
         BitmapSticker bitmapSticker = new BitmapSticker(drawable, sticker, selectedIndex, vip);
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         // A new scope is made for every bitmap and is not cancelled here; the launched coroutine
-        // ends after its single handler call.
+        // ends after its single handler call. That call may come after Glide has cleared the load,
+        // which is safe because the sticker only refers to its own copy of the bitmap.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         Function1<BitmapSticker, Unit> handler = this.handler;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStickerCoroutine(handler, bitmapSticker, null));
     }
 
     /**
-     * Left empty: the target keeps no field pointing at the bitmap, so there is nothing to drop
-     * when Glide clears the load.
+     * Left empty: neither the target nor the sticker it made refers to the bitmap that Glide
+     * delivered, so there is nothing to drop when Glide clears the load. Stickers that were already
+     * handed over stay usable.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Copies a bitmap that Glide owns into one that belongs to the sticker alone. Config and
+     * mutability follow the source, so the handler gets the same kind of bitmap as was decoded.
+     *
+     * @return the copy, or null when the platform could not make one
+     */
+    private static Bitmap copyForSticker(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Formats without a public config report null, but copy() needs a real one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
 }
